On the K线设置 screen, one tap on 恢复默认 immediately discards every customised setting, and nothing offers a way back. Ask the user to confirm first, and leave the settings untouched if they decline, so that a stray tap in the toolbar cannot wipe their choices.

For the "kline" type, the toolbar's RIGHT1 slot gets a text button labelled 恢复默认, and the listener attached to it does the reset directly: its opening comment says it resets the shared kline settings and then redraws each item of the portrait fragment. Nothing sits between the tap and the loss. The settings are shared, so an accidental touch probably affects every chart that reads them, and the user would have to re-enter each value by hand.

A confirmation dialog is the simplest remedy. An undo would need a snapshot of the old values and a way to write them back, which is far more machinery than this screen calls for. I keep the reset body as it stands and make it the handler of the dialog's positive button, so the reset and the redraw still happen together. The toolbar button then only shows the dialog. I use the platform AlertDialog, which needs no new dependency, with literal Chinese strings like the titles and label already here. The builder is set up once, and each call to show() creates a fresh dialog, so repeated taps over the life of the screen work.

With type "kline", a tap on 恢复默认 today runs the reset at once. Afterwards the same tap only brings up the question: 取消 has a null listener, so it just closes the dialog, and so does the back key, while 确定 runs the reset. With type "ktec" the title is still K线指标 and that case gains no dialog. If the activity is recreated while the question is open, the dialog goes away without resetting anything, which is the safe outcome; the user can tap again.

A test should pin down that the settings keep their customised values after the button is tapped and after 取消, that they return to defaults and the visible items refresh only after 确定, and that a second tap following a cancel shows the question again.

@@ -8,7 +8,9 @@
  */
 package cn.com.ralvilix.hq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -63,10 +65,13 @@
       {
       case "kline":
         this.toolbar.setTitle("K线设置");
-        this.toolbar.setTextButton(CommonToolBar.ToolBarButton.RIGHT1, "恢复默认", new View.OnClickListener()
+        final AlertDialog.Builder resetDialog = new AlertDialog.Builder(this);
+        resetDialog.setMessage("确定将K线设置恢复默认吗？");
+        resetDialog.setNegativeButton("取消", null);
+        resetDialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
         {
           @Override
-          public final void onClick(View view)
+          public final void onClick(DialogInterface dialog, int which)
           {
             // Resets the shared kline settings, then redraws each item of the portrait fragment
             // from index 0 up so the screen shows the new values. settingItems is checked because
@@ -82,6 +87,15 @@
                   settingFragment.settingItems[i].update(i);
               }
             }
+          }
+        });
+        // The button only asks; the reset itself runs from the dialog's positive button.
+        this.toolbar.setTextButton(CommonToolBar.ToolBarButton.RIGHT1, "恢复默认", new View.OnClickListener()
+        {
+          @Override
+          public final void onClick(View view)
+          {
+            resetDialog.show();
           }
         });
         break;
